Submitting the announcement form reports only the first required value that is missing. A user who left four fields empty has to submit four times and gets one toast each time, which is tiresome on a long form. A failed submission should instead name every missing required input and filter in a single toast, in form order. When only one value is missing, the message should read exactly as it does today, and nothing may be sent while anything is missing. The price keeps its own check and message, which apply once the other values are complete.

At present createRequestRequirements handles a missing required value where it finds it: it shows a toast for that one item and returns. The same pair of statements, eToast followed by return, stands in the branches for FormInputModel items and in both filter branches. The user therefore learns about one gap per submission. The walk already looks at items one after another, so it can learn about all the gaps in a single pass, and it is only the return that prevents this.

The smallest sound solution is to let the walk finish. I declare a local list, missingNames, at the top of the function. Each place that now shows a toast and returns adds a name to that list instead. After the loop, one check shows the combined toast and returns if the list is not empty. The list is local because it describes a single submission, and a property would have to be cleared on every call.

I could also run a separate validation pass before the walk and leave the walk as it is. That would mean repeating the conditions that decide what counts as missing: the flagUserDataStr cases, hasUnlimit, isUnlimitSelected, the R.string.select placeholder and the selection state of the filters. Two copies of those rules could drift apart, so I prefer to record the gap where the existing code already detects it.

The wording needs some care, because inputs and filters use slightly different texts. An input gives its label followed by "مشخص نشده است", while a filter puts "مقدار" before its name and ends with the same words. I store "${item.label}" for an input and "مقدار ${item.name}" for a filter, join the entries with the Persian comma and append the shared ending once. With a single entry, this produces exactly the text that the user sees today.

Take a form with three gaps: a required input "عنوان" with flag 1 and an empty userDataStr, a required input "متراژ" with flag 0 and a null hasUnlimit, and a required single-choice filter "رنگ" with nothing selected. The present code shows "عنوان مشخص نشده است" and returns, so the other two gaps stay unknown. The new code shows "عنوان، متراژ، مقدار رنگ مشخص نشده است" and then returns. If only the filter is missing, both versions show "مقدار رنگ مشخص نشده است".

Removing the returns means that code after them now runs for a missing item, so I checked each place. In the flag 1 case, control reaches the statement that appends the item to valueInputList, although its userData has not been set in this call. That does no harm to the request, because the function returns after the loop whenever missingNames has an entry. I considered skipping the append with continue, but older Kotlin versions reject an unlabelled continue inside a when, and a label would add noise for no gain. A short comment explains the fall-through instead.

Filter 4 is a little different, because storing contactListStr in categoryObject follows directly after its check. Today a required filter 4 with nothing selected returns before that assignment. I keep that by putting the assignment in an else branch, so the empty list is still stored only for the optional case. The single-choice branch already removes its entry from categoryObject before it checks required, and that order stays.

One consequence remains: items after the first gap are now processed as well, even though the submission fails. Their userData may be set, and categoryObject may receive their selections. The present code already does this for the items before the gap, as its KDoc says, so this extends an existing effect and does not introduce a new kind. The header comment and the KDoc both describe stopping at the first missing value, so both have to be reworded.

The new check goes directly before the description is copied into announcementItem, so a submission with gaps still leaves that field alone, as it does now. The price check comes later and keeps its own message, so a user who also forgot the price hears about it once the other values are complete. The signature does not change, and FormFragment simply calls createRequestRequirements(), so that call needs no adjustment. One thing still to be checked on a device is how eToast displays a long message, since recent Android versions shorten long text toasts.

A test should pin down the combined message for several gaps, including the order of the names and a mix of inputs and filters. It should also confirm that one missing input and one missing filter each give the present text, and that the repository receives no call in any of these cases. A last case should cover optional items left empty: they must not appear in the message, and an optional filter 4 without a selection must still store an empty list.

@@ -2,8 +2,9 @@
  * Collects the values a user entered into an announcement form, checks the required ones and sends
  * them to the repository as an add or an edit request. createRequestRequirements walks mItemList,
  * copying input answers into announcementItem's valueInputList and filter choices into
- * categoryObject, and stops with a toast at the first missing required value. It then flattens
- * everything into the shared params map, and frgTag picks editAnnouncement or addAnnouncement.
+ * categoryObject. If required values are missing, it names all of them in one toast and stops.
+ * Otherwise it flattens everything into the shared params map, and frgTag picks editAnnouncement
+ * or addAnnouncement.
  * mObserver and mObserverEdit expose the repository's matching outcome streams as LiveData. The
  * repository is injected in init, so these members can only be used after construction.
  */
@@ -91,10 +92,14 @@
 
     /**
      * Needs announcementItem to be non-null, along with the fields read with !! below, or it
-     * throws. It returns at once, sending nothing, when mItemList is empty. An early return on a
-     * missing value leaves valueInputList partly filled and earlier items already changed.
+     * throws. It returns at once, sending nothing, when mItemList is empty. A missing required
+     * value does not end the walk: the whole list is checked, then one toast names every missing
+     * value and nothing is sent. valueInputList and the items are already changed by then.
      */
     fun createRequestRequirements() {
+
+        // Names of the required values left empty, in the order of mItemList.
+        val missingNames = mutableListOf<String>()
 
         d("mItemList ==> $mItemList")
 
@@ -137,8 +142,9 @@
 
                             } else {
                                 if (item.required == true) {
-                                    eToast("${item.label} " + "مشخص نشده است")
-                                    return
+                                    // The item still joins valueInputList below, but that list is
+                                    // not sent while anything is missing.
+                                    missingNames.add("${item.label}")
                                 } else {
                                     // Optional items left empty are still sent, as [""].
                                     item.userData = mutableListOf("")
@@ -160,21 +166,18 @@
 
                                 } else {
                                     if (item.required == true) {
-                                        eToast("${item.label} " + "مشخص نشده است")
-                                        return
+                                        missingNames.add("${item.label}")
                                     }
                                 }
                             } else {
                                 if (item.required == true) {
-                                    eToast("${item.label} " + "مشخص نشده است")
-                                    return
+                                    missingNames.add("${item.label}")
                                 }
                             }
                         }
                         else -> {
                             if (item.required == true) {
-                                eToast("${item.label} " + "مشخص نشده است")
-                                return
+                                missingNames.add("${item.label}")
                             }
                         }
                     }
@@ -199,16 +202,13 @@
 
                                     }
                                 }
-                                // A required filter 4 with nothing selected aborts. An optional
-                                // one still stores an empty list.
-                                if (contactListStr.isEmpty()) {
-                                    if (item.required == true)
-                                    {
-                                        eToast("مقدار ${item.name} مشخص نشده است")
-                                        return
-                                    }
-                                }
-                                categoryObject[item.id.toString()] = contactListStr
+                                // A required filter 4 with nothing selected counts as missing and
+                                // is not stored. An optional one still stores an empty list.
+                                if (contactListStr.isEmpty() && item.required == true) {
+                                    missingNames.add("مقدار ${item.name}")
+                                } else {
+                                    categoryObject[item.id.toString()] = contactListStr
+                                }
 
 
                             } else {
@@ -223,8 +223,7 @@
                                 if (!mSelectedItem) {
                                     categoryObject.remove(item.id.toString())
                                     if (item.required == true) {
-                                        eToast("مقدار ${item.name} مشخص نشده است")
-                                        return
+                                        missingNames.add("مقدار ${item.name}")
                                     }
                                 }
                             }
@@ -234,6 +233,12 @@
                     }
                 }
             }
+        }
+
+        // One toast covers all the missing values. The price is checked only when there are none.
+        if (missingNames.isNotEmpty()) {
+            eToast(missingNames.joinToString("، ") + " مشخص نشده است")
+            return
         }
 
         announcementItem!!.description = description
